Screens that show recommended books two per row cannot tell which book the user taps. A row is a single list item holding up to two books, so a tap only says which row was hit, and opening the right book from there is guesswork. A screen should be able to ask to be told about taps on individual books, receiving the tapped book and its index in the list it supplied. Once it asks, taps on a book go to it instead of counting for the row. Screens that do not ask must behave as they do now.

The adapter's item type is TwoRowItem<RecommendBook>, so one list position stands for a whole row of books. convert clears rootLayout and inflates item_book_list_2 once or twice, depending on whether item.items.size is greater than 1. It then fills the cover, name, author, cate and descript texts. Nothing in that code attaches a click listener to a book view, so the finest tap the adapter can report is the library's item click, which identifies only the row.

Five books A, B, C, D, E show the gap. They are paired into [A,B], [C,D] and [E]. If the user taps D, an item click gives row 1 and the pair [C,D], and the screen has no way to choose between the two books. Only the last row, [E], is unambiguous, and only because the count happens to be odd.

The cause is that the pairing happens inside this adapter while the views for the two books are created privately in convert. A caller could dig into the row's children and attach listeners itself, but convert throws those children away on every bind, so such listeners would be lost on the next one. The adapter is the only place that knows both the view and the book at the right moment, so the tap has to be reported from here.

I want a nullable callback property, onBookClick, that receives the RecommendBook and an index. The library's child click mechanism is the obvious alternative, but it works with view ids registered for the row's layout. Here both book views come from the same item_book_list_2 layout, so their ids are identical within a row. The listener would still have to work out which column was hit, and that is the very problem I am trying to remove.

Wiring the tap into the present convert would mean writing it three times, because the binding code exists once for each book of a pair and once more for the single book. I therefore move the inflating and filling of one book into a private function, addBookView, which takes the row layout, the holder, the book and its column. convert keeps its size check and calls the function twice for a pair and once for a single book. The same five views receive the same five fields of the book as before.

I keep the if and else rather than looping over the row's books. A loop would silently draw an empty row when items is empty, whereas today the else branch reads items[0] and throws. That is a separate decision about bad data and has no part in this feature. Books beyond the second also remain ignored, as the comment above the check says.

The index should refer to the flat list the screen handed over, because the screen knows nothing about rows. Since even indices go left and odd indices go right, the book at index i sits in row i / 2 at column i % 2, so row * 2 + column gets the index back. For D that is 1 * 2 + 1, which is 3, and for E it is 2 * 2 + 0, which is 4. I note this relation in the comment on splitIntoTwoRows, so that anyone changing the pairing sees that the index depends on it.

The row number cannot be taken straight from the holder. The library lets a list have a header view, and that header occupies an adapter position without having an entry in data, so I subtract headerLayoutCount. With a header present, D's row has adapter position 2, which becomes row 1 and again gives index 3. Without the subtraction the screen would be told 5, which is past the end of a five-book list.

The position is read when the tap happens, not when the row is bound. If the list has been told that its data changed but has not laid itself out again, RecyclerView reports NO_POSITION for the holder. In that state the tap is dropped, because the book on screen may no longer belong to the current list and an index worked out from -1 would be meaningless. I use adapterPosition rather than bindingAdapterPosition because it also exists in older RecyclerView releases. Newer releases mark it as deprecated, so it may bring a compiler warning, which I accept.

Screens that do not set the callback must see no difference. An Android view with a click listener becomes clickable and consumes the tap, which would hide it from a listener on the row. So addBookView attaches a listener only when onBookClick is not null. Both HotBookView and HeaderBookView create the adapter with no arguments and pass their books to splitIntoTwoRows, and neither call changes. The trade is that once a screen does set the callback, a tap on a book no longer reaches a row listener, and the property's comment says so.

Attaching the listener at bind time raises a question of order, since a screen may set the callback after its books are already displayed. The setter therefore calls notifyDataSetChanged when the callback goes from null to a function or back, so that bound rows gain or lose their listeners. Replacing one function with another needs no redraw, because the click listener reads onBookClick at the time of the tap. Recycled rows need no cleanup either: removeAllViews already discards the old book views, and their listeners go with them.

The rest is small. addBookView needs the ViewGroup type for the row layout, and the NO_POSITION check needs RecyclerView, so both are imported. The comment at the top gains a sentence on taps. The comment beside removeAllViews now says that the tap handlers disappear too, because the reuse of holders relies on that as soon as book views carry listeners.

A test should load five books, set onBookClick and tap each book view, expecting the indices 0 to 4 with the matching book each time. The same test with a header view added should give the same indices. One case should set the callback only after the rows are bound and still receive a tap. Another should leave it null and check that the book views have no click listener, because that is what keeps a row listener working. Finally, a row that first showed a pair and is then bound to a single book should hold exactly one book view, and tapping it should report the new book.

@@ -3,11 +3,14 @@
  * TwoRowItem rows, replaces the adapter data and refreshes the list. convert then rebuilds each
  * row's children from scratch, inflating one item_book_list_2 view per book. A row with two or
  * more books shows its first two, and any other row shows only its first, so every row needs at
- * least one book.
+ * least one book. A tap normally counts for the whole row; a screen that sets onBookClick is told
+ * which single book was tapped instead.
  */
 package com.evnevo.app.module.book.adapter
 
 import android.view.View
+import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.loadImage
 import app.databinding.BookListItemBinding
 import app.databinding.ItemBookTwoRowBinding
@@ -30,6 +33,20 @@
     )
     private val rowItems = ArrayList<TwoRowItem<RecommendBook>>()
 
+    /**
+     * Called with the tapped book and its index in the list given to splitIntoTwoRows. While it is
+     * set, a tap on a book no longer reaches a click listener on the row; while it is null, book
+     * views get no click listener.
+     */
+    var onBookClick: ((book: RecommendBook, position: Int) -> Unit)? = null
+        set(value) {
+            // Click listeners are attached at bind time, so bound rows must be redrawn when taps
+            // are switched on or off. Swapping one callback for another needs no redraw.
+            val switched = (field == null) != (value == null)
+            field = value
+            if (switched) notifyDataSetChanged()
+        }
+
 
     override fun convert(
         holder: BaseDataBindingHolder<ItemBookTwoRowBinding>,
@@ -37,43 +54,51 @@
     ) {
         holder.dataBinding?.apply {
             // A recycled holder still contains the child views of the row it last showed; clearing
-            // them first stops book views from piling up across binds.
+            // them first stops book views from piling up across binds and drops the click
+            // listeners that belonged to that row's books.
             rootLayout.removeAllViews()
             // Only items[0] and items[1] are read, so any further books in a row are ignored.
             if (item.items.size > 1) {
-                val itemLayout1 = BookListItemBinding.bind(View.inflate(context, R.layout.item_book_list_2, null))
-                val itemLayout2 = BookListItemBinding.bind(View.inflate(context, R.layout.item_book_list_2, null))
-
-
-                rootLayout.addView(itemLayout1.root)
-                rootLayout.addView(itemLayout2.root)
-                // Populate first view
-                itemLayout1.ivCover.loadImage(item.items[0].icon)
-                itemLayout1.tvName.text = item.items[0].title
-                itemLayout1.tvAuthor.text = item.items[0].author
-                itemLayout1.tvStatus.text = item.items[0].cate
-                // The book's descript text goes into the view named tvLastChapter.
-                itemLayout1.tvLastChapter.text = item.items[0].descript
-                // Populate second view
-                itemLayout2.ivCover.loadImage(item.items[1].icon)
-                itemLayout2.tvName.text = item.items[1].title
-                itemLayout2.tvAuthor.text = item.items[1].author
-                itemLayout2.tvStatus.text = item.items[1].cate
-                itemLayout2.tvLastChapter.text = item.items[1].descript
-
+                addBookView(rootLayout, holder, item.items[0], 0)
+                addBookView(rootLayout, holder, item.items[1], 1)
             } else {
                 // Only one item, add the first view dynamically
-                val itemLayout1 = BookListItemBinding.bind(View.inflate(context, R.layout.item_book_list_2, null))
+                // Reaching this branch with an empty items list would throw at items[0].
+                addBookView(rootLayout, holder, item.items[0], 0)
+            }
+        }
+    }
 
-                // Push the first view (itemLayout1) to the root layout
-                rootLayout.addView(itemLayout1.root)
+    /**
+     * Inflates a view for one book, appends it to the row and fills it. column is the book's place
+     * in the row, 0 for the first book and 1 for the second.
+     */
+    private fun addBookView(
+        rowLayout: ViewGroup,
+        holder: BaseDataBindingHolder<ItemBookTwoRowBinding>,
+        book: RecommendBook,
+        column: Int
+    ) {
+        val itemLayout = BookListItemBinding.bind(View.inflate(context, R.layout.item_book_list_2, null))
+        rowLayout.addView(itemLayout.root)
 
-                // Reaching this branch with an empty items list would throw at items[0].
-                itemLayout1.ivCover.loadImage(item.items[0].icon)
-                itemLayout1.tvName.text = item.items[0].title
-                itemLayout1.tvAuthor.text = item.items[0].author
-                itemLayout1.tvStatus.text = item.items[0].cate
-                itemLayout1.tvLastChapter.text = item.items[0].descript
+        itemLayout.ivCover.loadImage(book.icon)
+        itemLayout.tvName.text = book.title
+        itemLayout.tvAuthor.text = book.author
+        itemLayout.tvStatus.text = book.cate
+        // The book's descript text goes into the view named tvLastChapter.
+        itemLayout.tvLastChapter.text = book.descript
+
+        // A click listener would keep the tap from the row, so attach one only when it is wanted.
+        if (onBookClick != null) {
+            itemLayout.root.setOnClickListener {
+                // There is no position while the list waits to be redrawn; such a tap is dropped.
+                val adapterPosition = holder.adapterPosition
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    // A header view takes up an adapter position but has no entry in data.
+                    val row = adapterPosition - headerLayoutCount
+                    onBookClick?.invoke(book, row * 2 + column)
+                }
             }
         }
     }
@@ -87,7 +112,8 @@
     /**
      * Even indices go left and odd indices go right, and the rows are formed by pairing the two
      * columns position by position. For A, B, C, D, E this gives left A, C, E and right B, D, so
-     * the rows are [A,B], [C,D], [E]. An empty list yields no rows.
+     * the rows are [A,B], [C,D], [E]. An empty list yields no rows. The book at index i thus sits
+     * in row i / 2 at column i % 2, and the position passed to onBookClick relies on that.
      */
     fun splitIntoTwoRows(list: ArrayList<RecommendBook>) {
         val leftColumn = mutableListOf<RecommendBook>()
